When this comment screen is opened for a post in a list (comment type 1), it reads the row's "position" extra but never uses it. Whatever the user does here, whether posting a comment or deleting one of their own, the launching screen gets nothing back, so its comment count for that row stays stale until it reloads everything. Closing the screen should hand back the row position and the current number of comments, under the extras "position" and "commentCount", so the caller can update that single row. It should do so only once a real count is known.

Today the activity reads `itemCode` and `type` from the Intent. When `commentType` is 1 it also reads `position`. The Javadoc on `position` says only that it is read when the type is 1, and nothing in the activity reads the field afterwards. It looks like the launching list passes the row index so the row can be updated later, but that step was never built. The activity never calls `setResult`, so any caller that uses `startActivityForResult` always gets a cancelled result with no data.

The information the caller needs already exists on this side. The list is loaded only by full reloads through `refresh`; scroll load and pull load are both disabled, so the adapter holds the whole comment list for the item. From what I know of the callbacks, `CommentListCallback` puts the server's `commentList` array into the adapter with `setList`. `CommentSubmitCallback` calls `refresh(true)` after a post. `CommentDeleteClickListener` calls `remove(position)` on the adapter. So when the screen closes, `commentListAdapter.getCount()` is the number of comments the user last saw.

Reporting that count in `onDestroy` would be too late, because a result has to be set before the activity finishes. Overriding `onBackPressed` would miss the toolbar back arrow, which goes through `CommentBackClickListener` and probably calls `finish()` directly. Overriding `finish()` covers both routes and any other close that goes through it, so the result goes there. Inside it I build an Intent with the position and the count and call `setResult(RESULT_OK, data)` before `super.finish()`.

The count is only meaningful once something has actually filled the adapter. If the user backs out before the first load returns, or the load fails, the adapter is empty. Reporting 0 would wrongly tell the caller the post has no comments. I need to know whether a load or a change has happened, and I don't want to touch the callback classes. The adapter itself offers a way to find out: a `DataSetObserver` registered on `commentListAdapter` gets `onChanged` whenever the adapter notifies. `setList` and `remove` probably both call `notifyDataSetChanged`; that is how the list redraws. So the first `onChanged` sets a `commentCountKnown` flag. `finish()` reports only when the type is 1 and that flag is set. Otherwise the caller gets the default cancelled result it gets today, and it keeps its old count.

I considered passing a "posted successfully" signal out of `CommentSubmitCallback` and counting posts here. That would need changes to the callback, and it would still miss deletions. It would also drift whenever other users comment at the same time. Reading the adapter's size after the reload is simpler and matches what the user saw.

The count must come from `commentListAdapter`, not from `listView.getAdapter()`. The list view has a spacer footer added with `addFooterView`. Once a footer exists, the list view wraps the adapter, and the wrapper's count includes the footer. The raw adapter's `getCount()` counts comments only, which is what the caller wants.

The observer is registered right after the adapter is created and set in `initViews`. I put the registration in a small private method so `initViews` stays readable. It sits after the `if(commentListAdapter == null)` block, so the adapter exists by then. That block always runs in `initViews`, because the field starts as null. In `onDestroy` I unregister the observer next to the receiver cleanup and null the field, the same way `userChangeReceiver` is handled there. The adapter would not outlive the activity anyway, but pairing register and unregister keeps the lifecycle clear.

For the keys, I reuse the string the activity already reads, "position", so the caller gets back exactly the extra it sent. I add "commentCount" for the count. Both go into public constants so the launching screen can refer to them instead of repeating literals. I also switch the existing `getIntExtra("position", 0)` to the constant. The key is the same, so reading stays as it is. I update the `position` Javadoc to say the value is returned in the result.

I report nothing for `commentType` 0. For that type `position` is never read and stays 0, and a result carrying position 0 would point the caller at the wrong row. The condition in `finish()` mirrors the one in `initViews` that reads the position.

Example: the screen opens with type 1, position 3 and item code 42. The first load returns five comments, so `onChanged` fires and `commentCountKnown` becomes true. The user posts a comment, the submit callback refreshes, and the list now holds six. Today, pressing back returns RESULT_CANCELED with no data. With the new lines it returns RESULT_OK with "position" 3 and "commentCount" 6. If the user then deletes their own comment before leaving, `remove` notifies and the count read in `finish()` is 5.

Second example: type 0, or type 1 where the user closes before the first load arrives. The flag is still false, or the type check fails, so `finish()` sets no result and behaves exactly as now. If a load fails and nothing calls `setList`, there is also no notification. The caller keeps whatever count it had. I think that beats guessing.

A test should pin down these cases. Type 1 with a completed load returns RESULT_OK with the passed position and a count equal to the number of entries in `commentList`, and the footer does not add one. Type 0 returns no data. Closing before any load returns no data. A delete lowers the returned count by one. Callers that use plain `startActivity` are unaffected, since a result set with no one waiting is simply dropped. No existing use of the adapter, loading helper or submitting flag changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +67,8 @@
     private ListView listView;
 
     /**
-     * Read from the Intent only when the comment type is 1.
+     * Read from the Intent only when the comment type is 1, and handed back unchanged in the
+     * result that finish sets so the caller knows which row to update.
      */
     private int position;
     /**
@@ -75,6 +77,22 @@
     private boolean submitting;
 
     private int pendingPosition;
+
+    /**
+     * Result extra holding the list position read from the launching Intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the number of comments in the list when the screen closes.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+
+    /**
+     * Becomes true the first time the adapter reports a change, meaning a load or a delete has
+     * filled it; until then the count is not worth reporting.
+     */
+    private boolean commentCountKnown;
+    private DataSetObserver commentCountObserver;
 
     // 供外部回调类访问的方法
     public static LoadingHelper getLoadingHelper(TodayPostCommentActivity activity) {
@@ -116,7 +134,7 @@
             itemCode = intent.getIntExtra("itemCode", -1);
             commentType = intent.getIntExtra("type", 0);
             if(commentType == 1) {
-                position = intent.getIntExtra("position", 0);
+                position = intent.getIntExtra(EXTRA_POSITION, 0);
             }
         }
         findViewById(R.id.back_iv).setOnClickListener(new CommentBackClickListener(this));
@@ -148,6 +166,8 @@
             commentListAdapter = new TodayCommentAdapter(this, 1);
             listView.setAdapter(commentListAdapter);
         }
+        // Tracks whether the list has been filled, so finish only reports a real count.
+        registerCommentCountObserver();
         // Initial load of the comment list.
         refresh(true);
         commentEditText.setOnEditorActionListener(new CommentEditorActionListener(this));
@@ -225,6 +245,29 @@
         return footer;
     }
 
+    private void registerCommentCountObserver() {
+        commentCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                commentCountKnown = true;
+            }
+        };
+        commentListAdapter.registerDataSetObserver(commentCountObserver);
+    }
+
+    @Override
+    public void finish() {
+        // Only comment type 1 carries a list position, so only then is there a row to update.
+        // The count comes from the adapter itself, so the spacer footer is not included.
+        if(commentType == 1 && commentCountKnown && commentListAdapter != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, position);
+            data.putExtra(EXTRA_COMMENT_COUNT, commentListAdapter.getCount());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -235,6 +278,10 @@
             unregisterReceiver(userChangeReceiver);
         }
         userChangeReceiver = null;
+        if (commentCountObserver != null && commentListAdapter != null) {
+            commentListAdapter.unregisterDataSetObserver(commentCountObserver);
+        }
+        commentCountObserver = null;
     }
 
     /**
